When the scheduled ruleset monitor runs successfully, the caller gets back the same EiInfo with nothing in it, so there is no way to tell whether the pass found anything. Did it drop deleted rulesets from the pool, reload changed ones, or rebuild customised rule bases? Rulesets whose descriptor fails the four-segment version check are also passed over without any trace. After a completed pass, the returned EiInfo should carry a short summary with four counts: DELETE events raised, UPDATE events raised, rulesets skipped and rule bases rebuilt. The status and the error behaviour should stay as they are.

Today `monitor` calls `monitorDB` and returns the incoming EiInfo unchanged when nothing throws. Only the failure path writes to it, with status -1 and an error message. `monitorDB` is `void`, so whatever it does never reaches the caller. It may raise DELETE events for missing or inactive rulesets, UPDATE events for changed ones, or rebuild customised rule bases. A caller that runs the monitor, as the runtime test does with a fresh EiInfo, cannot tell a quiet pass from a busy one.

There is a second, quieter gap. When `getEventSource` returns a descriptor but `RulesetDescriptorHelper.isFourSegmentContainVersion` rejects it, the ruleset is simply passed over. The comment even says so: such rulesets "are skipped without any event". A ruleset sitting in the pool that the monitor can never check is the kind of thing an operator wants to see. Right now nothing in the result hints at it.

The smallest change that serves the caller is to have `monitorDB` count what it does and hand the counts back, and to have `monitor` turn them into one message on the EiInfo. I keep the counts in a small private static holder class, `MonitorResult`, with four int fields: `deleteCount`, `updateCount`, `skippedCount` and `rebuildCount`. `monitorDB` becomes `private MonitorResult monitorDB()`. It is private, so nothing outside the class depends on its signature. `monitor` reads the fields after the call.

I considered counting inside `handle`, because every event passes through it. But `handle` is public and stateless, creating a new `RulesetEventHandlerImpl` per event. Giving the monitor instance a counter field would make the numbers depend on how often the same instance is reused and on anyone else calling `handle`. Counting at the call sites inside `monitorDB`, in a local object created per pass, keeps each summary tied to exactly one pass. It also needs no reset logic. It also lets me tell DELETE from UPDATE without inspecting the event.

The counts go where the events are raised. `deleteCount` increases in two places. One is after the DELETE for a ruleset that `isRulesetExistsAndActive` reports as absent or inactive. The other is in the `else` branch where no app record exists and the pool's own descriptor is used for the DELETE. `updateCount` increases after the UPDATE raised when `isRulesetExists(rulesetId, lastChangedDate)` is true. `skippedCount` is new. I add an `else` to the four-segment check, so a descriptor that fails it is counted instead of falling through silently. The comment above that check has to change, because "skipped without any event" stays true but is no longer the whole story.

`rebuildCount` increases inside the `try` of the customisation loop, right after `deployManager.createRuleset()` returns. A build that throws is therefore never counted. The `finally` still unlocks the monitor entry as it does now. With `EqrrConfigProperty.HBTRUST_CUSTOMIZE_ENABLE` off, the loop does not run and the count stays 0. The method then ends with `return result;`, after the customisation block, so both configurations return the holder.

In `monitor`, the summary is built only on the success path: "监控规则集完成:[删除事件N个, 更新事件M个, 跳过规则集K个, 重新构建规则集R个]". The text is in the same language and bracket style as the existing error text "监控规则集异常:[...]". It goes to `inInfo.addMsg`, the same call the error path uses, and to `logger.debug`. `logger.debug` already receives the pool object, so passing a String is the same kind of call. I deliberately leave `setStatus` alone on success. Today a successful pass does not touch the status, and a caller may already rely on whatever status it put there. The task only asks for the message. Once the pass has finished, building the message cannot throw.

On failure, nothing changes. An exception from the DAO, the pool or a rebuild still leaves `monitorDB` before it returns. Any partial counts are lost, and the catch block sets -1 and adds the error message exactly as before. I think that is the right split: a summary on a failed pass would suggest the counts are final when the loop never finished. The javadoc on `monitor` and the header comment both describe what the method reports, so both gain a sentence about the summary message.

For the DELETE in the no-app branch, `getFullRulesetDescriptorFormPoolByRulesetId` might probably return null if the pool has lost the entry. `handle` is still called in that case, as today, so it is still counted as a DELETE. The count reports events raised, not events that succeeded downstream. That matches what the handler gets and keeps the counting honest about what this class actually did.

Take a pool holding two rulesets with customisation disabled. The first has app A 1.0 and ruleset R 2.0, so its descriptor is "/A/1.0/R/2.0", and `isRulesetExistsAndActive` reports it inactive. The second has a descriptor that the four-segment check rejects. Today the pass raises one DELETE and returns the EiInfo with no message at all. With the new lines, it raises the same single DELETE and returns the EiInfo with the added message "监控规则集完成:[删除事件1个, 更新事件0个, 跳过规则集1个, 重新构建规则集0个]".

Now take a pool with one ruleset that exists, is active and has changed since its `lastChangedDate`, with customisation enabled and two rule bases reported as needing a build, both building cleanly. Today: one UPDATE, two builds, no message. Afterwards: the same work, plus "…删除事件0个, 更新事件1个, 跳过规则集0个, 重新构建规则集2个]". If the second build threw, the result would be status -1 and only the existing error message, as now.

A test should pin down three things. A successful pass leaves the status as it was and adds exactly one message whose counts match the events that pool contents produce. A descriptor failing the four-segment check shows up in the skipped count and raises no event. A failing rebuild yields only the error message. The existing runtime test keeps compiling and still gets the same EiInfo back. The object now carries one extra message on success, which is the difference the task asks for.

@@ -3,7 +3,8 @@
  * pool events. monitor wraps monitorDB, which builds each pooled ruleset's four-segment descriptor
  * from its app and ruleset label and version. It emits DELETE or UPDATE events through handle into
  * RulesetEventHandlerImpl. When customization is enabled, it also rebuilds the rule bases that the
- * build-monitor helper reports as needing a build.
+ * build-monitor helper reports as needing a build. After a completed pass, monitor adds one message
+ * to the EiInfo that counts the events raised, the rulesets skipped and the rule bases rebuilt.
  */
 package com.renrirex.eqrr.service.impl;
 
@@ -34,12 +35,20 @@
 	
 	/**
 	 * Errors never reach the caller: any exception is logged and reported on the same EiInfo as
-	 * status -1 with a message, and the input object is returned either way.
+	 * status -1 with a message, and the input object is returned either way. A pass that completes
+	 * leaves the status untouched and adds one summary message with the counts of DELETE and
+	 * UPDATE events, skipped rulesets and rebuilt rule bases.
 	 */
 	public EiInfo monitor(EiInfo inInfo) {
 		try{
 			logger.debug(IPlatRuleBaseManager.getInstance().getRbPool());
-			monitorDB();
+			MonitorResult result = monitorDB();
+			String summary = "监控规则集完成:[删除事件" + result.deleteCount
+				+ "个, 更新事件" + result.updateCount
+				+ "个, 跳过规则集" + result.skippedCount
+				+ "个, 重新构建规则集" + result.rebuildCount + "个]";
+			logger.debug(summary);
+			inInfo.addMsg(summary);
 			return inInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,8 +79,10 @@
 
 	/**
 	 * 监控规则集变化
+	 * Returns the counts of what this pass did; an exception leaves before any counts are returned.
 	 */
-	private void monitorDB(){
+	private MonitorResult monitorDB(){
+		MonitorResult result = new MonitorResult();
 		IPlatRuleBaseDao dao=new IPlatRuleBaseDaoImpl();
 		HBRulesetBuildMonitorHelper monitorHelper = new HBRulesetBuildMonitorHelper();
 		HBRulesetDeployManager deployManager = null;
@@ -88,24 +99,30 @@
 			
 			if(eventSourceFullRulesetDescriptor!=null){
 				// Descriptors that fail the four-segment version check are skipped without any
-				// event.
+				// event and only counted as skipped.
 				if(RulesetDescriptorHelper.isFourSegmentContainVersion(eventSourceFullRulesetDescriptor)){
 					//规则集不存在或不生效
 					if(!dao.isRulesetExistsAndActive(rulesetId)){
 						handle(new RulesetEvent(eventSourceFullRulesetDescriptor, RulesetEvent.REULESET_EVENT_DELETE));
+						result.deleteCount++;
 					}else{
 						//规则集更新
 						if(dao.isRulesetExists(rulesetId, lastChangedDate)){
 							handle(new RulesetEvent(eventSourceFullRulesetDescriptor, RulesetEvent.REULESET_EVENT_UPDATE));
+							result.updateCount++;
 						}
 					}
 					
+				}else{
+					//规则集航号不符合格式，跳过
+					result.skippedCount++;
 				}
 			}else{//规则集变为不可用
 				// With no app record the descriptor cannot be rebuilt, so the one the pool holds
 				// for this ruleset id is used for the DELETE.
 				String removedRulesetDescriptor = rbManager.getRbPool().getFullRulesetDescriptorFormPoolByRulesetId(rulesetId);
 				handle(new RulesetEvent(removedRulesetDescriptor, RulesetEvent.REULESET_EVENT_DELETE));
+				result.deleteCount++;
 			}
 			
 			
@@ -121,13 +138,16 @@
 				try{
 					deployManager = new HBRulesetDeployManager(monitor.getRuleBaseId());
 					deployManager.createRuleset();
+					// Only builds that return normally are counted.
+					result.rebuildCount++;
 				} finally {
 					monitorHelper.unlockMonitor(monitor);
 				}
 			}
 			
 		}
-	
+		
+		return result;
 	}
 
 	/**
@@ -140,6 +160,20 @@
 		handler.handle(rsEvent);
 	}
 	
+	/**
+	 * 一次监控的统计结果
+	 */
+	private static class MonitorResult {
+		//删除事件数
+		private int deleteCount;
+		//更新事件数
+		private int updateCount;
+		//航号不符合格式而跳过的规则集数
+		private int skippedCount;
+		//重新构建的规则集数
+		private int rebuildCount;
+	}
+	
 	public static void main(String[] args) {
 		RulesetEventMonitor rulesetEventMonitor = new RulesetEventMonitorImpl();
 		rulesetEventMonitor.monitor(new EiInfo());
